The collected-lines screen always lists lines in the order the converted server reply gives, so a line the user has set an arrival reminder on can sit anywhere in a long favourites list. Those are the lines the user is actively waiting for, and there are at most three of them. The screen should be able to show lines with an active reminder at the top, while keeping the existing order within each group. This should be opt-in. Screens that do not ask for it should see exactly today's order.

In refreshCollections the last transformation before the view looks up each converted CollectionLineBean in LineDao by lineId and stopId. It calls setNotification(true) when the stored row exists, has a non-empty lineId and has its reminder on, and then returns the same list unchanged. The order that reaches showData is therefore whatever BusDataConverter.toCollectionLines produced. That list probably follows the collected rows, which queryCollectionLines reads newest createTime first. Nothing in the presenter lets the screen favour the reminded lines, although this loop is exactly where the presenter learns which lines those are.

I want an opt-in switch on the presenter that controls ordering and is off by default. The fragment builds the presenter with new CollectionLinePresenter(getContext()), so the constructor stays as it is and gains no parameter. A boolean field with a public setter lets the fragment turn the behaviour on whenever it likes. When the setter is never called, the marking map returns the very same collectionLines list it returns today.

I considered sorting the list with a comparator on the notification flag. Apart from reading its lineId and stopId, the loop only ever calls setNotification on the bean, though, and I do not want to rely on a getter I have no use of in this presenter. A comparator would also need Collections and Comparator imports for what is really a two-way split. The loop already computes, per line, whether the stored reminder is on. So I record that in a local marked flag and push each line into either a reminded list or an others list. Appending others to reminded gives a stable partition: each group keeps the converter's order, which is the behaviour the task asks for. Grouping is decided by the stored reminder and not by any true flag the converter may have set. The database is the source of truth that toggleNotification writes to.

Threading needs a little care. The marking map runs on Schedulers.io(), and the setter would be called from the UI. I read the field once at the start of refreshCollections into a final local, remindedFirstNow, and the map closes over that local. A single refresh then uses one consistent setting, and a change made during a refresh applies to the next one. No volatile or locking is needed, because the only cross-thread hand-off is the capture of a final local into the closure.

Take an example with three collected pairs, L1/S1, L2/S2 and L3/S3, converted in that order, where only L2/S2 has its stored reminder on. Today showData receives [L1, L2, L3] with L2 flagged. With the option off, the result is the same list object with the same flags. With the option on, showData receives [L2, L1, L3], with L2 flagged and L1 and L3 still in their original relative order. If the converter throws, the earlier map already substitutes an empty list. Both buckets stay empty and showData gets an empty list as before. If no line has a reminder, reminded is empty and the result has the converter's order, though as a new list.

toggleNotification deliberately does not reorder anything. The adapter calls it with a list position, and showCollectionState updates the item in place at that position. Moving the item right under the user's finger would be jarring, and it would make that position refer to a different row. A newly reminded line moves up on the next refresh. I note this in the setter's comment by saying the choice applies on the next refresh.

Several comments have to stay truthful. The file header says the presenter marks reminded lines before calling showData, and I extend it to mention the optional move to the top. The refreshCollections Javadoc lists the pipeline stages, and I add the reordering to the marking stage. The comment inside the loop gains a short explanation of the two buckets. The three-reminder limit, the error texts, the request body and the queryCollectionLines order all stay as they are, and the request is unaffected because ordering happens only after the reply.

A test should pin down several things. With the option off, the returned list equals the converter's list element for element. With it on, lines with stored isRemind rows come first, in their original relative order, and the rest follow in theirs. A line whose stored row is missing, or whose row has an empty lineId, counts as not reminded even when its reminder is on. Flipping the setter after refreshCollections has started does not affect that refresh's result.

@@ -2,7 +2,8 @@
  * Presents the user's collected bus lines with live data and their arrival-reminder state.
  * refreshCollections reads the collected line and stop pairs from the local LineDao table, posts
  * them to the favorites real-time endpoint, unwraps and converts the reply, then marks each line
- * whose stored reminder is on, before calling showData. toggleNotification flips the reminder flag
+ * whose stored reminder is on and, when asked to, moves those lines to the top, before calling
+ * showData. toggleNotification flips the reminder flag
  * on one stored line and stop row, allowing at most three active reminders, and reports the new
  * state with showCollectionState. Both flows do their database and network work on the io
  * scheduler and reach the view on the main thread.
@@ -43,8 +44,22 @@
 import okhttp3.RequestBody;
 
 public class CollectionLinePresenter extends RecyclerRefreshPresenter<CollectionLineBean,CollectionLineListView> {
+    /**
+     * When true, refreshCollections lists the lines with an active reminder first. Off by default,
+     * so the order from the converter is kept as it is.
+     */
+    private boolean remindedFirst=false;
+
     public CollectionLinePresenter(Context context){
         super(context);
+    }
+
+    /**
+     * Chooses whether lines with an active reminder are shown before the others, from the next
+     * refresh on. Within each group the converter's order is kept.
+     */
+    public void setRemindedFirst(boolean remindedFirst){
+        this.remindedFirst=remindedFirst;
     }
 
     /**
@@ -93,10 +108,12 @@
 
     /**
      * The pipeline runs in this order: local collected rows, then a network request, then
-     * unwrapping the reply, then conversion, then reminder marking, then the view. A failure at
-     * any step before the conversion ends in showError.
+     * unwrapping the reply, then conversion, then reminder marking and the optional reordering,
+     * then the view. A failure at any step before the conversion ends in showError.
      */
     public void refreshCollections(){
+        // Read once so a change made while a refresh is running only applies to the next one.
+        final boolean remindedFirstNow=remindedFirst;
         queryCollectionLines()
                 .flatMap(new Function<List<CollectionLineResp>, ObservableSource<RequestResult<List<FavoriteLinesRealTimeDataResponse>>>>() {
                     @Override
@@ -138,15 +155,31 @@
                         // stopId. The notification flag is only ever set to true, and only when a
                         // row exists, has a non-empty lineId and has its reminder on; otherwise it
                         // keeps the value set by the converter.
+                        // With remindedFirstNow on, lines marked here go into reminded and the rest
+                        // into others, each keeping the converter's order, and reminded is listed
+                        // first. A line keeping a true flag from the converter counts as others.
+                        List<CollectionLineBean> reminded=new ArrayList<>();
+                        List<CollectionLineBean> others=new ArrayList<>();
                         for(CollectionLineBean line:collectionLines){
                             ArrivalReminder arrivalReminder= lineDao.queryBuilder().where(LineDao.Properties.lineId.eq(line.getLineId()),LineDao.Properties.stopId.eq(line.getStopId())).unique();
+                            boolean marked=false;
                             if(arrivalReminder!=null&&!TextUtils.isEmpty(arrivalReminder.getLineId())) {
                                 if (arrivalReminder.isRemind()) {
                                     line.setNotification(true);
+                                    marked=true;
                                 }
                             }
-                        }
-                        return collectionLines;
+                            if(marked){
+                                reminded.add(line);
+                            }else{
+                                others.add(line);
+                            }
+                        }
+                        if(!remindedFirstNow){
+                            return collectionLines;
+                        }
+                        reminded.addAll(others);
+                        return reminded;
                     }
                 })
                 .subscribeOn(Schedulers.io())
